The like and dislike test on another user's profile repeats the same three steps for every tap: clear the toasts, tap the button, wait for "设置成功". The first tap is also treated differently because it skips the reset. The test should read as a plain sequence of taps and checks. Every tap should get the same handling, so any new tap step can't forget the reset.

In likeAndDislikeToggleOnTheServerAndOnTheButtons, every step of the toggle sequence is written out in full. `ShadowToast.reset()`, then `click(profile, R.id.ll_like)` or `R.id.ll_dislike`, then `awaitToast("设置成功")`. This happens three times. A comment at the top explains why the reset is there, so awaitToast sees the new toast rather than the previous one. The first tap has no reset in front of it. The sequence also mixes this waiting boilerplate with the checks that matter: isLike and isUnLike on the server, the text colours, and the like count. The assertions are easy to lose among the setup lines.

I want one private helper on the test class that takes the profile activity and a view id. It resets the toasts, clicks, and waits for the success toast. The helper's Javadoc will carry the explanation about resetting, which replaces the comment in the test. The test body then becomes one helper call per tap, each followed by its assertions. I keep the helper an instance method rather than static. The file calls `click` and `awaitToast` unqualified, and they probably live on the AppTestBase instance, so a static method might not reach them. I take the activity as `HM1100PersonalInformationActivity` because that is what every caller in this test holds.

I also considered a helper that taps and then returns `annaSeenByMe()`, so the server read happens inside it. But the dislike step reads `getIsUnLike()`, the last step reads both flags from one `seen` bean, and the second step checks isLike. Folding the read in would fit some steps and not others. Keeping the helper to "tap and wait" suits all four.

The one change in behaviour is in the first tap. Today, tapping `ll_like` the first time goes straight to click and awaitToast with whatever toasts the setup left behind. openAnna itself raises no toast in these lines, but the activity's start might. With the helper, the first tap also resets first. If a leftover "设置成功" toast existed, the old code could pass awaitToast too early. The new code waits for the real one. This makes the check stricter, not looser. Taps two to four behave exactly as now: reset, click, await.

No assertion is dropped or reordered. The same values are expected at each step. After the first like, isLike is "Y", the like text is white, and the like count is 1. After the second like, isLike is "N", the text uses the dislike colour, and the count is 0. The dislike tap sets isUnLike "Y" and whitens the dislike text. The final like gives "Y"/"N" and the like colour on the dislike button. The comment about liking after a dislike stays true and stays in place. The only comment that needs changing is the one about resetting between taps, and it moves into the helper's Javadoc. No new imports are needed: ShadowToast and the activity class are already imported.

@@ -91,6 +91,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id on the profile and waits for the success toast. Toasts are
+     * reset first so awaitToast sees the new toast and not one left over from an earlier tap.
+     */
+    private void tapAndAwaitSuccess(HM1100PersonalInformationActivity profile, int id) throws Exception {
+        ShadowToast.reset();
+        click(profile, id);
+        awaitToast("设置成功");
+    }
+
     @Test
     public void profileShowsDetailsAndAlbumPictureOpensFullScreen() throws Exception {
         HM1100PersonalInformationActivity profile = openAnna("13900000022", "MALE");
@@ -128,33 +138,24 @@
         TextView dislike = profile.findViewById(R.id.tv_dislike);
         int white = profile.getResources().getColor(R.color.white);
 
-        // Each tap waits for the success toast; toasts are reset between taps so awaitToast sees
-        // the new one and not the last one.
-        click(profile, R.id.ll_like);
-        awaitToast("设置成功");
+        tapAndAwaitSuccess(profile, R.id.ll_like);
         assertEquals("Y", annaSeenByMe().getIsLike());
         assertEquals(white, like.getCurrentTextColor());
         assertEquals(1, Constant.baseUserBean.getIlikeCount());
 
-        ShadowToast.reset();
-        click(profile, R.id.ll_like);
-        awaitToast("设置成功");
+        tapAndAwaitSuccess(profile, R.id.ll_like);
         assertEquals("N", annaSeenByMe().getIsLike());
         assertEquals(profile.getResources().getColor(R.color.dislike), like.getCurrentTextColor());
         assertEquals(0, Constant.baseUserBean.getIlikeCount());
 
-        ShadowToast.reset();
-        click(profile, R.id.ll_dislike);
-        awaitToast("设置成功");
+        tapAndAwaitSuccess(profile, R.id.ll_dislike);
         assertEquals("Y", annaSeenByMe().getIsUnLike());
         // Disliking whitens the dislike button and sets isUnLike on the server.
         assertEquals(white, dislike.getCurrentTextColor());
 
-        ShadowToast.reset();
         // Liking after a dislike clears the dislike on the server, and the dislike button goes
         // back to the like colour.
-        click(profile, R.id.ll_like);
-        awaitToast("设置成功");
+        tapAndAwaitSuccess(profile, R.id.ll_like);
         UserBean seen = annaSeenByMe();
         assertEquals("Y", seen.getIsLike());
         assertEquals("N", seen.getIsUnLike());
